The tests that start the scheduled version check and the access validation by hand take their preconditions for granted. If a cached API answer cannot be deleted, nobody notices and the test goes on with stale data. If the cache directory, the pending job or the alarm is absent, the test dies with a bare NullPointerException. When the splash never reaches the main screen, the failure message is always an empty list. Each unmet precondition should fail where it arises and say what is missing, and the validation test should confirm the user is still signed in before access is withdrawn.

Both background tests follow the same pattern: change the data the back end serves, remove the cached API answers, then run by hand what the app has scheduled. That only proves something if the steps before the run really took effect. At present several of them are assumed rather than checked, so when one goes wrong the test either carries on with the wrong state or stops somewhere that does not explain itself.

The cache is the clearest case. Each test loops over listFiles() of the "api" directory and calls cached.delete(), ignoring the result. If one file cannot be deleted, delete() returns false, the loop moves on, and the job or service may then read the old answer. The test would probably fail much later, looking like a defect in the version check or the validation. If the directory does not exist, listFiles() returns null and the loop throws a NullPointerException with no hint that the cache was the trouble.

I want that step in one helper, since the two loops are identical and the rule about what counts as expired should be the same in both. For each file it accepts cached.delete() returning true, or the file no longer existing afterwards. The second half matters because the API client may tidy its own directory at the same moment; a file that is already gone is exactly what the test wants. With a file that stays behind, today's loop passes silently, whereas the helper fails with "still cached: " and the path. With a missing directory, today gives the bare exception and the helper gives "no API cache directory at " and the path.

An empty directory is a different matter. Today the loop simply does nothing, and I keep it that way: with no stored answer there is nothing stale to be served, so the precondition holds. Demanding at least one file would tie the tests to when the client writes to disk, which is not what they are about.

The message of the splash check is wrong in a quieter way. The comment above it promises that the collected names are the failure message, but started.toString() is an argument evaluated before Screens.waitFor runs, and the list is still empty then. Suppose the splash opens some other activity: the list ends up with that one class name, yet the message reads "[]". Holding the result of the wait in a local and building the message afterwards makes the comment true, and the same case then reads "the splash started only [" followed by the name and "]". The condition and the draining of started intents remain as they are.

The scheduled work needs the same care. getPendingJob(99123) can return null when no such job is pending, and today that only surfaces when job.getService() is called a few lines further on. getNextScheduledAlarm() is likewise null when no alarm is set, and its operation field is read in the same expression. I assert each one as soon as it is fetched, with a message naming what is absent. The alarm has to go into a local for that, because getNextScheduledAlarm() takes the alarm off the schedule and calling it twice would not return the same one; hence the import of ShadowAlarmManager. The check that the alarm targets ValidationIntentService still follows.

One more gap is about meaning rather than diagnosis. The validation test ends by expecting the stored username to be cleared. If the user were already signed out before has_mobile_app is set to false, that expectation would hold without the service doing anything. Asserting that a username is stored just before access is withdrawn closes that hole, and it should hold in a normal run because the splash has just led to the main screen.

I considered guarding the loops with a null check and skipping when there is no directory, but that would hide a changed cache location, which is the very thing that would make these tests read stale data. Failing is the better answer. No existing check is dropped or loosened, and when every precondition is met both tests exercise the app just as they do today. What still has to be checked is that the cache directory is flat, as the present loop assumes; a non-empty subdirectory would now be reported instead of being passed over.

@@ -61,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,6 +101,20 @@
         Fragment page = ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getRegisteredFragment(position);
         // A page that is not a WrapperFragment is itself the screen.
         return page instanceof WrapperFragment ? ((WrapperFragment) page).getCurrentFragment() : page;
+    }
+
+    /**
+     * Deletes the cached API answers, as if their time had run out. An answer that stays behind
+     * would be served in place of the new data, so it fails the test here.
+     */
+    private static void expireCachedAnswers() {
+        File cache = new File(App.getInstance().getCacheDir(), "api");
+        File[] answers = cache.listFiles();
+        assertNotNull("no API cache directory at " + cache, answers);
+        for (File cached : answers) {
+            // A file that is gone by itself in the meantime is as good as a deleted one.
+            assertTrue("still cached: " + cached, cached.delete() || !cached.exists());
+        }
     }
 
     @Test
@@ -195,8 +210,9 @@
 
         App app = App.getInstance();
         // three days later the cached app config (a day) has expired
-        for (File cached : new File(app.getCacheDir(), "api").listFiles()) cached.delete();
+        expireCachedAnswers();
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(99123);
+        assertNotNull("the version check job is not pending", job);
         // The service class is read from the pending job itself, so the test runs the same class
         // the app scheduled under that job id.
         JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
@@ -226,20 +242,26 @@
         List<String> started = new ArrayList<>();
         // The wait records each started component as it drains them, and the collected names are
         // the failure message if MainActivity never appears.
-        assertTrue(started.toString(), Screens.waitFor(() -> {
+        boolean reachedMain = Screens.waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) started.add(next.getComponent().getClassName());
             return started.contains(MainActivity.class.getName());
-        }));
+        });
+        // The message is built after the wait, since the list is empty before it.
+        assertTrue("the splash started only " + started, reachedMain);
         // The next scheduled alarm's PendingIntent must target ValidationIntentService; its saved
         // intent is reused to run the service by hand.
-        Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no access check is scheduled", scheduled);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(ValidationIntentService.class.getName(), alarm.getComponent().getClassName());
 
+        // A user who is signed out already would pass for one that the validation logged out.
+        assertNotNull("signed out before the validation ran", UserManager.getUsername());
         // Clearing has_mobile_app on the account is what the validation must detect.
         dana().addProperty("has_mobile_app", false);
         // three days later the cached answer of users/check.json (a day) has expired
-        for (File cached : new File(app.getCacheDir(), "api").listFiles()) cached.delete();
+        expireCachedAnswers();
         // handleIntent runs the service's work with the alarm's intent; the stored username is
         // then cleared, and the splash started again leads to the welcome screen.
         Robolectric.buildIntentService(ValidationIntentService.class, alarm).create().handleIntent();
